The tank gauging list is hard to diagnose from the device log. A record whose sync value is neither 0 nor 1 gets no status colour of its own, so its strip can show a leftover one, and nothing is logged about it. Opening a record for editing only prints the raw object to standard output.

Please have the log identify each record with an unexpected sync value, without repeating itself as the user scrolls, and say which record is being opened, replacing the raw print. Entries should be easy to filter. Colours and navigation must stay as they are.

The colouring code in the bind step reads `getSync()` into `estado` and handles exactly two values: 0 paints the strip red and 1 paints it with the green resource. Any other value falls out of the if/else chain, and the comment above it admits that the view then keeps whatever background it already had. In a recycled card that background may come from a different record, so the strip can claim a state the record does not have. Nothing records that this happened, so anyone looking into a wrong colour has no trace to start from.

The other weak point is `editarRegistro`, which begins with `System.out.println(aforoTanque)`. That output carries no tag belonging to this list, and its content depends entirely on what `toString()` gives for the record. I still have to check whether `AforoTanque` overrides it; if it does not, the line is a class name and a hash, which identifies nothing useful. Either way the line does not say that an edit is being opened.

I want both events to go through `android.util.Log` under one tag and to describe the record in the same words. Tank, date and sync are enough: the first two are what a person would probably use to find the record in the list, and the third is the value that decides the colour. A small shared method builds that text, so a warning about a record and a later tap on it can be matched by searching for the same string. Plain concatenation also copes with a tank or date that is null, if those are object types.

The warning cannot simply be issued on every bind. `onBindViewHolder` runs again whenever a recycled card comes back into view, so a handful of odd records would flood the log while the user scrolls. I therefore keep a set of descriptions already reported and warn only when adding one succeeds. Keying on the sync value alone would be shorter, but it would name only the first record affected and hide the rest. Keying on the position would go wrong as soon as the list is reordered. The position still helps a reader, so it goes in the message but not in the key.

I considered giving the unknown case a neutral colour, since a stale strip is misleading. That changes what users see and needs a decision on what such values mean, so it does not belong with a diagnostics change. The warning is what would show whether such values occur at all. The comment above the chain stays true about the background and only needs to mention the log.

Take a record with tank 5, date 2024-03-01 and sync 2, bound at position 7. Under the present lines neither branch runs and the log stays silent. Under the new ones a warning reads "Registro sin color de estado en la posicion 7: tanque=5, fecha=2024-03-01, sync=2", and binding the same record again adds nothing. If that card is tapped, the raw object print gives way to a debug line, "Abriendo registro para editar: tanque=5, fecha=2024-03-01, sync=2". A record with sync 0 still turns red and gives no warning.

There are limits I accept. Two records that share tank, date and sync produce a single warning, which still points at the right place in the data. If a record changes from one unexpected sync value to another, its description differs and it is reported again, which is what I want. The set belongs to the adapter instance, so a newly built adapter starts afresh. `ListadoAforoTanquesActivity` constructs the adapter with itself and its list, and that call needs no change.

A test should bind a record with sync 2 twice and expect one warning, then bind a second such record with a different tank and expect another. It should also check that 0 and 1 give no warning and still set their colours, and that a tap logs the record's description. Since `Log` is an Android class, this needs an environment that supplies it and can capture its output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import siam.sigaind.com.siiam.Industrial.Modelo.AforoTanque;
 import siam.sigaind.com.siiam.Industrial.RegistroAforoTanquesActivity;
@@ -30,8 +33,14 @@
 
 public class ListadoAforoTanqueAdapterRecycler extends RecyclerView.Adapter<ListadoAforoTanqueAdapterRecycler.AforoTanqueHolder> {
 
+    private static final String TAG = "ListadoAforoTanque";
+
     private Context context;
     private List<AforoTanque> aforoTanqueList;
+
+    // Descriptions of the records already reported for an unexpected sync value. Cards are bound
+    // again on every scroll, so without this the same warning would fill the log.
+    private final Set<String> registrosAvisados = new HashSet<>();
 
 
     /**
@@ -94,19 +103,43 @@
         int estado = aforoTanque.getSync();
 
         // A sync of 0 paints the strip red and 1 paints it with the green resource; any other
-        // value sets no colour, so the view keeps whatever background it already had.
+        // value sets no colour, so the view keeps whatever background it already had. That case
+        // is logged, because the strip may then show the state of another record.
         if (estado == 0) {
             aforoTanqueHolder.viewEstado.setBackgroundColor(Color.RED);
         } else if (estado == 1) {
             aforoTanqueHolder.viewEstado.setBackgroundColor(context.getResources().getColor(R.color.green));
+        } else {
+            avisarSyncInesperado(aforoTanque, pos);
         }
 
         // Abre el registro para editarlo
         aforoTanqueHolder.cardViewTiquete.setOnClickListener(view -> editarRegistro(aforoTanque));
     }
 
+    /**
+     * Warns once per record that its sync value has no status colour. The position is only
+     * informative: it is left out of the key because it can change when the list does.
+     */
+    private void avisarSyncInesperado(AforoTanque aforoTanque, int pos) {
+        String registro = describirRegistro(aforoTanque);
+        if (registrosAvisados.add(registro)) {
+            Log.w(TAG, "Registro sin color de estado en la posicion " + pos + ": " + registro);
+        }
+    }
+
+    /**
+     * Short text that identifies a record in the log, the same in every message so that the
+     * entries of one record can be found together.
+     */
+    private static String describirRegistro(AforoTanque aforoTanque) {
+        return "tanque=" + aforoTanque.getTanque()
+                + ", fecha=" + aforoTanque.getFecha()
+                + ", sync=" + aforoTanque.getSync();
+    }
+
     private void editarRegistro(AforoTanque aforoTanque) {
-        System.out.println(aforoTanque);
+        Log.d(TAG, "Abriendo registro para editar: " + describirRegistro(aforoTanque));
         // The whole record travels to RegistroAforoTanquesActivity as a Serializable extra under
         // "aforoTanque", together with editable=true, so AforoTanque has to stay serializable for
         // this to work.
